A bound device's runtime status cannot be updated on the bean. Upload state, upload speed, live and recording times, and the live, recording and running flags all lack setters. Refreshing any of them today means rebuilding the whole bean through the thirty-two-argument constructor and copying every other value across, which is tedious and easy to get wrong. These status values should be settable in place on an existing bean, like the other fields, before it is written back. The device password should stay fixed after construction, and the class comments should describe which fields can change.

The bean has two jobs: it is the Room entity for the deviceConfig table, and it is the Parcelable that carries a device between components. Most of its fields, such as connection details, recording and live settings, and project and placement, have plain getter and setter pairs. Several fields have only getters: uploadState, devicePwd, uploadSpeed, liveTime, recTime, live, rec and running. The comment on liveTime says this outright. Updating those status values means building a new bean with all thirty-two arguments and writing it back through Room. The class header also says a few upload and status fields can only be set at construction.

That is awkward for exactly the fields that change most often. Whether a box is running, whether it is recording or live, how long it has been doing so, and how fast it is uploading are all runtime status. Other settings, like clarity or bit rate, change only when the user edits them. Today a caller holding a loaded bean that only needs to flip running to true has to copy the id, userId, snCode, wifiIp and twenty-seven other values positionally into the constructor. Many of those arguments are Strings sitting next to each other, so swapping two of them compiles cleanly and silently corrupts the row.

The fix is to give these status fields ordinary setters in the same style as the others. I will add setUploadState, setUploadSpeed, setLiveTime, setRecTime, setLive, setRec and setRunning. Each setter goes directly after its getter, matching how getDeviceName sits next to setDeviceName. The boolean setters pair with the existing isLive, isRec and isRunning getters. From Kotlin, which calls this class with property syntax, that turns isLive, isRec and isRunning into writable properties. So assignments like `mDeviceConfig.deviceName = ...`, which already work for the other fields, will also work for the status flags.

I am deliberately leaving devicePwd without a setter. It is not status. It is the credential the bean was bound with, and the connect screen probably reads it through devicePwd when it reconnects. It should keep changing only through construction, a Room load or unparceling. That means its comment needs rewording. It currently says "Like uploadState, this field is read-only", which stops being true once uploadState has a setter. The new comment will state directly that devicePwd has no setter and list the three ways it can change.

One alternative would be a single status-update method taking all the status values at once. But that recreates the original problem on a smaller scale: a caller that wants to change only running would still have to pass the current times and the other flags. Another alternative would be a builder or copy helper. That is far more machinery than the gap needs, and it would look out of place next to the plain accessors here. Individual setters match the rest of the class and let each caller touch exactly what it changes.

Nothing about storage or parceling changes. The thirty-two-argument constructor keeps its parameter names and order, so Room should keep using it to rebuild loaded rows. The extra setters probably do not change which constructor Room chooses, since every field is still matched by a constructor parameter. writeToParcel and the Parcel constructor are untouched, so the byte layout stays the same and any parceled copy in flight still reads back correctly. The generated DAO binds values through the getters, for example getLiveTime at position 28. Those getters are unchanged, so a bean updated through the new setters stores its new values through the same columns.

The comments need to follow. The header's claim that a few upload and status fields can only be set at construction becomes false, so it will say that every field except devicePwd has a setter. The uploadState comment currently says it "has a getter but no setter" and that an edited bean keeps its original upload state. It will instead say the field can change in place, and that the new value reaches the table only once the bean is written back through Room. The liveTime comment will say that it, recTime, live, rec, running and uploadSpeed can be updated in place, so a loaded bean can be changed and written back without going through the constructor.

For a concrete case, take a bean loaded from Room with running false, rec false, recTime 0 and uploadSpeed "0". Today, recording the fact that the box started recording 1200 seconds ago means calling the constructor with all thirty-two values, where only positions 29, 31 and 32 actually differ. After the change, the caller writes setRecTime(1200L), setRec(true) and setRunning(true). The bean then reports isRec true, isRunning true and getRecTime 1200, and every other field keeps its loaded value. Likewise, setUploadSpeed(null) makes getUploadSpeed return null, and because writeToParcel sends the field with writeString, that null survives a round trip, exactly as it does today for a null passed to the constructor.

There are a few edge cases. The setters do no range checks, consistent with the existing comment that the class stores any value and leaves range rules to the code that picks them, so a negative time is stored as given. The setters also do not write to the database. A caller must still hand the bean to the DAO, the same as after calling setDeviceName. Changing status on a bean that has been parceled to another component affects only that copy, because unparceling builds a new object.

A test should load or construct a bean, change every status field through the new setters, and check that the getters return the new values while fields like id and devicePwd are unchanged. It should then parcel and unparcel the bean and confirm the status values come back intact, including a null uploadSpeed. A Room-level test should insert, update through the setters, write back, reload, and check that is_running, rec_time and live_time hold the new values under the same id.

@@ -3,8 +3,8 @@
  * and running status in a single object used on two paths. Room stores and loads it as a
  * deviceConfig row keyed by id, and Android's Parcel machinery flattens it so it can pass between
  * components. Room rebuilds rows through the thirty-two-argument constructor, while CREATOR
- * rebuilds parceled copies through the Parcel constructor. Most fields have setters, but a few
- * upload and status fields can only be set at construction.
+ * rebuilds parceled copies through the Parcel constructor. Every field except devicePwd has a
+ * setter, so status values can be updated in place; devicePwd can only be set at construction.
  */
 package com.zenlavo.nbox.entity;
 
@@ -47,8 +47,8 @@
     @ColumnInfo(name = "other_device")
     private boolean otherDevice;
     /**
-     * Has a getter but no setter. It changes only through a new constructor call, a Room load or
-     * unparceling, so an edited bean keeps the upload state it was built with.
+     * Can be changed in place through setUploadState. The new value reaches the table only once
+     * the bean is written back through Room.
      */
     @ColumnInfo(name = "upload_state")
     private String uploadState;
@@ -63,7 +63,8 @@
     @ColumnInfo(name = "device_name")
     private String deviceName;
     /**
-     * Like uploadState, this field is read-only after construction because there is no setter.
+     * Has a getter but no setter, so this field is read-only after construction. It changes only
+     * through a new constructor call, a Room load or unparceling.
      */
     @ColumnInfo(name = "device_pwd")
     private String devicePwd;
@@ -106,9 +107,9 @@
     @ColumnInfo(name = "upload_speed")
     private String uploadSpeed;
     /**
-     * This field, recTime, live, rec and running have getters but no setters. Updating these
-     * status values means building a new bean with all thirty-two arguments and writing it back
-     * through Room.
+     * This field, recTime, live, rec, running and uploadSpeed can be updated in place through
+     * their setters, so a bean loaded from Room can take new status values and be written back
+     * without rebuilding it through the thirty-two-argument constructor.
      */
     @ColumnInfo(name = "live_time")
     private long liveTime;
@@ -351,6 +352,10 @@
         return uploadState;
     }
 
+    public void setUploadState(String uploadState) {
+        this.uploadState = uploadState;
+    }
+
     public boolean getUploadSwitch() {
         return uploadSwitch;
     }
@@ -495,23 +500,47 @@
         return uploadSpeed;
     }
 
+    public void setUploadSpeed(String uploadSpeed) {
+        this.uploadSpeed = uploadSpeed;
+    }
+
     public long getLiveTime() {
         return liveTime;
     }
 
+    public void setLiveTime(long liveTime) {
+        this.liveTime = liveTime;
+    }
+
     public long getRecTime() {
         return recTime;
     }
 
+    public void setRecTime(long recTime) {
+        this.recTime = recTime;
+    }
+
     public boolean isLive() {
         return live;
     }
 
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
     public boolean isRec() {
         return rec;
     }
 
+    public void setRec(boolean rec) {
+        this.rec = rec;
+    }
+
     public boolean isRunning() {
         return running;
     }
+
+    public void setRunning(boolean running) {
+        this.running = running;
+    }
 }
